An update that carries several specs for the same SDDC LCM instance gets no description arguments today, so its task description cannot name the VCF instance, although a single-spec update can. Every update whose specs all target one instance should expose that instance name.

Today `extractDescriptionArguments` returns the `vcfInstanceName` argument only when the spec list holds exactly one entry. Any longer list falls through to `Map.of()`, even when every spec targets the same SDDC LCM. What matters for the argument, though, is which instance is touched, not how many specs there are. A request that updates both the backup config and the fleet depot of one instance is still about one VCF instance, and its description should say which. The file header comment states the "exactly one spec" rule for both derivations, so it has to be reworded once the two rules differ.

I leave `getMessageKey` alone. Its single-spec rule is about classifying the kind of operation, and several specs really do mean a generic update, so the generic key stays. Only the description argument follows the new "same target" rule. Instead of a new count check, I count the distinct SDDC LCM ids across the specs. If the count is 1, the first spec's id stands for all of them and is resolved through `sddcLcmRepoWrapper.getSddcGroupName` exactly as before. A one-element list always has one distinct id, so the single-spec behaviour is unchanged.

Edge cases: `Stream.distinct` tolerates null values, so a single spec with a null id still reaches `getSddcGroupName` as it does today. Several specs that all have null ids behave the same way. A mix of a null id and a real id counts as two and yields an empty map. The early guards for a null input, null or empty lists and a missing wrapper come first and are unchanged. The `Map.of` null-value caveat still applies, and the comment keeps saying so. A test should pin down three cases: two specs sharing an id give the name, two specs with different ids give an empty map, and one spec gives the same result as before.

For example, specs with ids "a" and "a" give an empty map under the present lines. Under the new lines they give `{vcfInstanceName=<name for "a">}`. Specs with ids "a" and "b" give an empty map in both versions. The message key for either example remains `VCF_LCM_UPDATE_SDDC_SPECS_WORKFLOW`.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for a fleet workflow that updates SDDC specs, and derives its display message
  * key and description arguments from that input. Both derivations read the shared `input` field,
- * which the builder sets. A specific message key or description argument is produced only when the
- * input holds exactly one spec; any other count falls back to the generic update key and an empty
- * argument map. The message key for a single spec prefers backup settings over a fleet depot. The
+ * which the builder sets. A specific message key is produced only when the input holds exactly one
+ * spec; any other count falls back to the generic update key. A description argument is produced
+ * when every spec in the input targets the same SDDC LCM id; otherwise an empty argument map is
+ * returned. The message key for a single spec prefers backup settings over a fleet depot. The
  * description argument resolves the VCF instance name through the repo wrapper.
  */
 package com.elberen.vcf.lcm.fleet.build.workflow;
@@ -78,10 +79,16 @@
             return Map.of();
         }
 
-        if (this.input.getSddcLcmUpdateSpecs().getSddcLcmUpdateSpecs().size() == 1) {
+        // Several specs aimed at the same SDDC LCM id still name a single VCF instance, so the
+        // argument is produced for them too; specs spread over different ids yield an empty map.
+        final long distinctSddcLcmIds = this.input.getSddcLcmUpdateSpecs().getSddcLcmUpdateSpecs().stream()
+                .map(SddcLcmUpdateSpec::getSddcLcmId)
+                .distinct()
+                .count();
+        if (distinctSddcLcmIds == 1) {
             final SddcLcmUpdateSpec spec = this.input.getSddcLcmUpdateSpecs().getSddcLcmUpdateSpecs().get(0);
 
-            // The instance name is looked up by the spec's SDDC LCM id, and it must be non-null
+            // The instance name is looked up by the shared SDDC LCM id, and it must be non-null
             // because `Map.of` rejects null values.
             final String vcfInstanceName = this.sddcLcmRepoWrapper.getSddcGroupName(spec.getSddcLcmId());
             return Map.of(VCF_INSTANCE_NAME_ARG, vcfInstanceName);
